When a relay player session ends, the termination callback learns only the client id, the cause and any exception. By then the session is usually being dropped, so totals like bytes moved each way and how long the player was connected are hard to log or account for. The report should carry the session's final traffic figures, the teardown time and a simple way to get the connection duration.

Today `terminate` runs its teardown once. It clears the bridge, closes the socket and calls `executor.shutdownNow()`. Then it hands `onTermination` a `TerminationReport` built from only `clientId`, `cause` and `error`. The session's counters (`upstreamBytes`, `downstreamBytes`, `connectedAt`, `lastActivity`) are reachable only through the session itself, via `snapshotMetrics()`. The relay connection's termination handlers receive just the report and the normalized id. To log how much a player moved, a handler would have to keep a reference to the session and read it after teardown, racing with whatever removes the session from its slot. The report is the one object guaranteed to reach the handler, so it is the right place for the final figures.

I considered having the callback receive the session itself, but that changes the `Consumer<TerminationReport>` type the constructor takes and every lambda the connection passes in. Instead I widen the record. It gains a `PlayerMetrics finalMetrics` and a `long terminatedAt`. Existing accessors like `report.cause()` keep working, and a three-argument constructor stays, so `new TerminationReport(clientId, cause, error)` still compiles. That form fills in null metrics and the current time. I also give the record a `durationMillis()` helper, because connect-to-teardown duration is the figure most handlers would compute. It returns -1 when no metrics were captured rather than a misleading number.

Inside `terminate`, the snapshot is taken at the point where the report is built. That is after `socket.close()` and `shutdownNow()`, so neither pump can start another read or write. A pump already between `output.write` and `downstreamBytes.addAndGet`, or between the read and `upstreamBytes.addAndGet`, can still bump a counter slightly after the snapshot. The comment next to the call says the totals are final except for that case, and I don't try to wait for the executor to terminate. Doing so could block the caller. When a pump calls `terminate` itself, it is also the thread `shutdownNow` just interrupted. `terminatedAt` is stamped with `System.currentTimeMillis()`, the same clock as `connectedAt`, so subtraction is meaningful.

For example, take a session created at 1,000 ms that reads 300 bytes from the player and writes 8,192 bytes back, then sees end of stream at 61,000 ms. The callback currently gets only (id, SOCKET_CLOSED, null). With the change it gets finalMetrics with upstream 300, downstream 8,192, connectedAt 1,000 and lastActivity at the last transfer, plus terminatedAt 61,000. `durationMillis()` gives 60,000. A session that never moves data reports zero bytes, and its lastActivity equals connectedAt, matching the existing comment on that field. A report built with the short constructor gives -1.

A test should close a started session with REQUESTED after pushing a known number of bytes through a socket pair. It should then assert that the report's metrics carry those byte counts and that `terminatedAt` is at least `connectedAt`. A second case should check that a report built with three arguments has null metrics and a duration of -1. Nothing else in the file or in the callers needs to change.

@@ -209,7 +209,10 @@
         // remaining steps still run.
         executor.shutdownNow();
         if (terminated.compareAndSet(false, true) && onTermination != null) {
-            onTermination.accept(new TerminationReport(clientId, cause, error));
+            // Taken after the socket is closed and the pumps are interrupted, so the totals are
+            // final except for a pump that was already between its transfer and its counter update.
+            onTermination.accept(new TerminationReport(clientId, cause, error, snapshotMetrics(),
+                    System.currentTimeMillis()));
         }
         // Only errors that carry an exception are logged; REQUESTED and SOCKET_CLOSED end
         // silently.
@@ -218,7 +221,27 @@
         }
     }
 
-    public record TerminationReport(String clientId, TerminationCause cause, Throwable error) {
+    /**
+     * finalMetrics and terminatedAt describe the session at teardown, so the callback can report
+     * totals after the session itself is gone. The three-argument form carries no metrics and
+     * stamps the current time.
+     */
+    public record TerminationReport(String clientId,
+                                    TerminationCause cause,
+                                    Throwable error,
+                                    PlayerMetrics finalMetrics,
+                                    long terminatedAt) {
+
+        public TerminationReport(String clientId, TerminationCause cause, Throwable error) {
+            this(clientId, cause, error, null, System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds from connect to teardown, or -1 when no metrics were captured.
+         */
+        public long durationMillis() {
+            return finalMetrics == null ? -1 : terminatedAt - finalMetrics.connectedAt();
+        }
     }
 
     public enum TerminationCause {
